Every league game whose key is not "nba" or "nhl" is tagged as Baseball, so an NFL game, or a soccer game from another feed, is labelled Béisbol. Playoff series carry no sport or league at all. League games should use the sport the feed sends when it sends one, and NFL should be recognised by its key. Series should carry their league's sport and name.

Today leagueGame picks the sport from the league key with one nested conditional. "nba" gives Basketball, "nhl" gives Ice Hockey, and every other key gives Baseball. The comment next to it says these values are later turned into Spanish labels by sportEs. Any league that is not one of those two therefore starts out as Baseball. sportEs probably tests for "baseball" before it looks at the league name, so an "NFL" league name does not rescue such a game, and it is shown as Béisbol. The series block in league() builds its Game objects without setting sport or league, so both stay null. The UI probably shows a generic label for those.

I want a single place that maps a league key to its default sport, used both by leagueGame and by the series block, so the two cannot drift apart. I will write it as a small package-private helper, sportFor, beside leagueGame. It keeps the existing answers for "nba", "nhl" and the Baseball fallback, and adds "nfl" → "American Football". That string contains "american", which is the kind of token sportEs already seems to key on for Fútbol americano.

On top of that, leagueGame should prefer the game's own "sport" field. I read it the same way lidomGame and team read optional strings: optString with a null default, passed through emptyToNull. An absent field, an empty one or a literal "null" all fall back to sportFor(key). I could instead keep growing the key table for every feed, but an explicit field from the source is more accurate and costs nothing when it is missing.

For series, I set g.league to lg.name and g.sport to sportFor(key). lg.name is already the feed's "league" value or the upper-cased key. Series have no per-item sport field in this code, so the key mapping is the only source for them. Nothing else about series changes. Start stays 0, state stays "finished", and detail keeps its status text. Callers that read g.sport now get a string for series instead of null. That is the intended difference, and existing code paths already handle non-null sports.

Two examples. A game under key "nfl" with no "sport" field currently gets "Baseball" and is labelled Béisbol. With the change it gets "American Football". A game under key "mls" whose JSON has "sport": "Soccer" currently gets "Baseball". With the change it keeps "Soccer", which should read as Fútbol. "nba" and "nhl" games without the field still get Basketball and Ice Hockey, and any unknown key without the field still gets Baseball. A test should cover four things: the "nfl" key mapping, the JSON field overriding the key, an empty or "null" field falling back to the key, and a series built by league("nhl", …) carrying sport "Ice Hockey" and the league name.

@@ -189,6 +189,10 @@
                 if (s == null) continue;
                 Game g = new Game();
                 g.key = key;
+                // Series take the league's name and its default sport, since the source sends
+                // neither per series.
+                g.league = lg.name;
+                g.sport = sportFor(key);
                 g.seriesName = s.optString("name");
                 g.detail = s.optString("status", "");
                 g.away = team(s.optJSONObject("away"));
@@ -258,15 +262,26 @@
         return g;
     }
 
+    /**
+     * Default sport for a league key: "nba" gives Basketball, "nhl" gives Ice Hockey, "nfl" gives
+     * American Football, and every other key gives Baseball.
+     */
+    static String sportFor(String key) {
+        if ("nba".equals(key)) return "Basketball";
+        if ("nhl".equals(key)) return "Ice Hockey";
+        if ("nfl".equals(key)) return "American Football";
+        return "Baseball";
+    }
+
     static Game leagueGame(JSONObject o, String key) {
         Game g = new Game();
         g.key = key;
         g.extId = o.optString("id", "");
         g.league = o.optString("league", key.toUpperCase(Locale.US));
-        // The sport comes from the league key alone: "nba" gives Basketball, "nhl" gives Ice
-        // Hockey, and every other key gives Baseball. sportEs later turns these into Spanish
-        // labels.
-        g.sport = "nba".equals(key) ? "Basketball" : "nhl".equals(key) ? "Ice Hockey" : "Baseball";
+        // The game's own "sport" field wins when present. A missing, empty or "null" field falls
+        // back to the league key through sportFor. sportEs later turns these into Spanish labels.
+        String sp = emptyToNull(o.optString("sport", null));
+        g.sport = sp != null ? sp : sportFor(key);
         g.start = Iso.parse(o.optString("start", null));
         g.state = o.optString("state", "upcoming");
         g.detail = o.optString("detail", "");
